Nothing on the sign-up screen stops the user from firing the same request twice. A quick second tap on "send code" before the first reply arrives sends another code. If both replies succeed, two countdowns run at once and fight over the button label. Only the newer one can be stopped when the screen closes, so the older one keeps ticking. A double tap on "next" can likewise check the code twice and could open the registration screen twice. Each request should be accepted once until its reply, success or failure, has come back.

Today onClick validates the input, shows the progress dialog and calls VCodeUtils.sendVcode or VCodeUtils.matchVcode straight away. Nothing in the activity records that a request is already waiting. The only thing between the user and a second request is the progress dialog, which is probably a plain dialog from LoadingUtil. A second tap queued before it appears, or made after it is cancelled, reaches onClick again and goes through the same checks and the same call.

The consequences differ between the two buttons. For the send button, ok under key 0 builds a fresh CountDownTimer and assigns it to timer every time the status is "0". Suppose the user taps twice and both replies come back with status "0". The first reply starts a timer. The second reply overwrites the field with a new timer, and the first one is no longer referenced anywhere. Both call onTick on tvSendVcode once a second, so the label jumps between two slightly different values. onDestroy only calls timer.cancel() on the field, so the orphaned countdown keeps writing into a destroyed activity's view until its 60 seconds are up. For the next button, two successful check replies each run startActivity for RegisterActivity with the "phone" extra, so the registration screen could appear twice.

The fix I want is an explicit in-flight flag per request kind. The alternative the code itself suggests is to make the buttons unclickable, as onTick already does with setClickable(false). Relying only on that is weaker. The click state of tvSendVcode is also owned by the countdown, and onFinish sets it back to true. Mixing the "request pending" state into the same view property would make the two fight. A boolean per request kind is unambiguous. I add isSendingVcode and isCheckingVcode next to timer. In onClick, each flag is checked at the exact point where the request would be sent, after the validation toasts, and set just before showProgressDialog. If a request is already pending, the tap simply breaks out of the switch without showing anything, which is the natural reading of a duplicate tap.

Releasing the flags needs care, because they must be cleared on every path that ends a request. Otherwise the button stays dead forever. The replies come back through ok and err, and ok has three exits: status "0", another status, and the JSONException catch. Rather than clear the flag in each branch, I release it once at the very top of ok, before the body is even parsed, and once at the top of err. I use a small helper that looks at the key: key 0 clears isSendingVcode and key 1 clears isCheckingVcode. This matches the keys that ok already dispatches on. The key on the error entry is probably the same one the request was made with, since both callbacks receive the same ResponseEntity type. Clearing by key rather than clearing both flags matters. A malformed send reply arriving while a check is pending must not reopen the next button.

Even with the flag, the overwrite of timer should not silently leak a running countdown. Before creating a new CountDownTimer under key 0, I cancel the existing one if it is non-null. That keeps the invariant that timer is the only countdown alive, which is exactly what onDestroy assumes. It also covers the case where a new send succeeds after an old countdown has finished, where cancel is harmless.

There is one more small window. The flag is released at the top of ok, and CountDownTimer.start() posts its first tick through a handler rather than calling onTick synchronously. So between the success reply and the first tick, tvSendVcode is still clickable and the flag is already false. The existing comment above the timer claims the first tick fires as soon as start is called, which overstates it. I lock the button with setClickable(false) right before timer.start() and correct that comment. From then on the countdown owns the clickable state exactly as before. onTick keeps setting it false and onFinish sets it true with the "重新获取" label.

Failure paths should behave the same as before, apart from the flag. A send reply with status other than "0" still dismisses the dialog and toasts msg. Because the flag is already cleared, the user can tap send again immediately, just as today. A failed check likewise toasts msg, and the user can correct the code and tap next again. err still dismisses the dialog and shows R.string.error_text. The toasts, the 60-second length, the "重发(NNs)" format and the "phone" extra stay as they are.

Take a worked example. Two taps on send arrive before the first reply. Today, two sendVcode calls go out. With two "0" replies, two timers exist and only the second is cancellable. With the change, the first tap sets isSendingVcode to true and the second tap hits the guard and breaks, so one request and one countdown exist. Now take a single send whose reply body is not JSON. Today the dialog closes and the button stays clickable. With the change, releaseRequest(0) runs before parsing, so the button also stays usable and nothing stays stuck.

A test should pin down three things. Calling onClick on tvSendVcode twice with a valid number should produce exactly one call to VCodeUtils.sendVcode. After an err or a malformed ok under key 0, a further tap should send again. Delivering two successful key-0 replies should leave only one active countdown, so that after onDestroy the label no longer changes. The same double-tap check applies to tvNext and matchVcode under key 1.

@@ -48,6 +48,16 @@
      * cancelled in onDestroy so it stops updating the button once the activity is gone.
      */
     private CountDownTimer timer;
+    /**
+     * True while a send-code request waits for its reply; further sends are ignored until ok or
+     * err handles the answer under key 0.
+     */
+    private boolean isSendingVcode = false;
+    /**
+     * True while a check request waits for its reply; further checks are ignored until ok or err
+     * handles the answer under key 1.
+     */
+    private boolean isCheckingVcode = false;
 
     /**
      * Binds the views and routes every tap to onClick; it must run after setContentView, because
@@ -93,6 +103,12 @@
                 } else {
                     if (Tools.validatePhone(etRegisterPhone.getText().toString().trim())) {
                         // 验证手机号码
+                        // A send still waiting for its reply blocks further ones, so a quick
+                        // second tap cannot start a duplicate request and a second countdown.
+                        if (isSendingVcode) {
+                            break;
+                        }
+                        isSendingVcode = true;
                         loadingUtil.showProgressDialog(this);
                         // The progress dialog shown just before this call is closed in ok under
                         // key 0, or in err.
@@ -127,6 +143,12 @@
                         if (Tools.validatePhone(etRegisterPhone.getText().toString().trim())) {
                             if (isAgree) {
                                 // 验证验证码
+                                // Only one check may be pending; a second tap could otherwise
+                                // open RegisterActivity twice when both replies succeed.
+                                if (isCheckingVcode) {
+                                    break;
+                                }
+                                isCheckingVcode = true;
                                 loadingUtil.showProgressDialog(this);
                                 VCodeUtils.matchVcode(etRegisterPhone.getText().toString(), etVcode.getText().toString(), this);
                             } else {
@@ -143,6 +165,8 @@
 
     @InjectHttpOk
     public void ok(ResponseEntity entry) {
+        // Whatever the body holds, the request answered under this key is no longer pending.
+        releaseRequest(entry.getKey());
         // The body is read as a JSON object with status and msg; status "0" is treated as success,
         // and any other value shows msg to the user.
         String JSONString = entry.getContentAsString();
@@ -157,9 +181,14 @@
                     loadingUtil.dismissProgressDialog();
                     if ("0".equals(status)) {
 
-                        // The countdown runs 60 s in 1 s ticks; the first tick fires as soon as
-                        // start is called, so the button becomes unclickable immediately and stays
-                        // so until onFinish.
+                        // A countdown left over from an earlier send is stopped first; once
+                        // replaced it could no longer be cancelled in onDestroy and would keep
+                        // overwriting the button text.
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                        // The countdown runs 60 s in 1 s ticks; the button is locked before start
+                        // and stays unclickable until onFinish.
                         timer = new CountDownTimer(60000, 1000) {
                             //固定间隔调用
                             @Override
@@ -183,6 +212,9 @@
                             }
                         };
 
+                        // The first tick is posted, not run at once, so the button is locked here
+                        // to keep a tap from slipping in before the countdown takes over.
+                        tvSendVcode.setClickable(false);
                         timer.start();
 
                     } else {
@@ -215,9 +247,23 @@
 
     @InjectHttpErr
     public void err(ResponseEntity entry) {
-        // Any failed request, send or check, closes the dialog and shows the shared error text.
+        // Any failed request, send or check, is released, closes the dialog and shows the shared
+        // error text.
+        releaseRequest(entry.getKey());
         loadingUtil.dismissProgressDialog();
         ToastUtil.showToast(getApplicationContext(), R.string.error_text);
+    }
+
+    /**
+     * Clears the pending flag of the request answered under key, so the matching button accepts
+     * taps again: key 0 is the send-code request and key 1 the check request.
+     */
+    private void releaseRequest(int key) {
+        if (key == 0) {
+            isSendingVcode = false;
+        } else if (key == 1) {
+            isCheckingVcode = false;
+        }
     }
 
     @Override
